The plugin accepts a zoneId in most calls but gives Dart no way to find out which IDs it accepts, or what a zone actually is. An unknown ID silently falls back to the device zone, and the caller cannot tell that this happened. offsetOfZone only reports the gap to the device's offset, never the zone's own UTC offset or names.

Please add two calls. One lists the zone IDs the device knows, optionally only those with a given standard offset. The other describes one zone at an optional time: the ID actually used, its long and short names, raw and current offsets, DST savings, and whether DST is in use and active.

Four zone-aware branches in onMethodCall repeat the same four lines. It starts from TimeZone.getDefault(), checks zoneId against Arrays.asList(TimeZone.getAvailableIDs()), and switches only on a match. formatString has its own variant that sets the formatter's zone only on a match. The reason is stated in a comment there: TimeZone.getTimeZone maps unknown IDs silently to GMT, so the plugin filters them and keeps the device zone.

That fallback is sensible, but it is invisible to the Dart side. A caller who passes a misspelt ID gets results for the device zone with no hint that anything was substituted. The caller also has no way to ask which IDs are valid, so picking a zone in a UI is guesswork.

The only zone information sent back is limited. offsetOfZone returns timeZone.getOffset(timeMil) minus TimeZone.getDefault().getOffset(timeMil), a gap relative to the device. useDaylightTime returns 1 or 0. getDefaultTimezone returns the device ID. Nothing reports a zone's own UTC offset, its display name, or whether daylight time is in effect at a given instant.

I want two new method names in the chain before the final else that calls result.notImplemented(). Today those names fall into that else, so nothing existing changes meaning.

The first is getAvailableTimezones. Without arguments it returns TimeZone.getAvailableIDs(). With an optional rawOffset it returns TimeZone.getAvailableIDs(rawOffset.intValue()), which is the standard-library way of listing zones with one standard offset in milliseconds. I read rawOffset as a Number rather than an Integer. The channel codec decodes small Dart ints as Integer, but a Number keeps the branch from throwing a ClassCastException if one ever arrives as a Long. I sort the array before sending it so the list is stable for display. The array from getAvailableIDs is probably a fresh copy each time, so sorting it in place should disturb nothing. I wrap it with Arrays.asList so the codec sends a Dart List.

The second is getTimezoneInfo. It takes the usual zoneId and an optional utcTime. When utcTime is present, it goes through checkTime after toString(), exactly like the other branches, so seconds and milliseconds given as text both work and garbage becomes 0. When it is absent, I use System.currentTimeMillis(), since "describe this zone now" is the common case. The reply is a Map<String, Object> built in a HashMap with these keys: id, displayName, shortName, rawOffset, offset, dstSavings, useDaylightTime and inDaylightTime. The display names come from getDisplayName with the inDaylight flag, TimeZone.LONG or TimeZone.SHORT, and Locale.getDefault(), which matches the locale choice in formatString. The offsets and dstSavings are ints and go over the channel as Integers. The two flags follow the existing useDaylightTime convention of 1 or 0 instead of booleans, so Dart code handles them the same way.

The id entry is what makes the silent fallback detectable. It is timeZone.getID() of the zone actually used, not the zoneId that came in. A caller who compares the two can now see a substitution.

Because getTimezoneInfo needs the same lookup as the other five places, I pull it into one private helper that returns the matched zone or TimeZone.getDefault(). Copying the four lines a sixth time invites drift, where one branch might start accepting IDs another rejects, or falling back differently. With a helper, "the zone actually used" in getTimezoneInfo is by construction the same zone formatString or offsetOfZone would use for the same zoneId. So I route millionSecondWithZone, offsetOfZone, parseMillByZone, useDaylightTime and formatString through it too. The helper carries the comment about getTimeZone mapping unknown IDs to GMT, since that is where the reasoning now lives.

formatString needs care. Today, on no match, it never calls setTimeZone, and the formatter keeps the zone SimpleDateFormat picked at construction, which is the device default. With the helper, it always calls formatter.setTimeZone(resolveZone(zoneId)). On no match that sets TimeZone.getDefault() explicitly, which is the same zone, so output is unchanged. I rewrite the comment above it, which described the filter inline, to say that. The other four branches only change how timeZone gets its value: the same condition, the same getTimeZone call on a match, the same default otherwise. Their arithmetic and replies stay as they are, and offsetOfZone's remark that the gap is 0 on fallback remains true.

The file header describes what the channel answers, so I extend it to mention listing IDs and describing a zone. Its sentence about zone-aware branches falling back to the device default stays true for the new branch as well. The imports gain java.util.HashMap and java.util.Map, in alphabetical place among the java.util lines.

Here is an example. Take getTimezoneInfo with zoneId "Asia/Shanghai" and utcTime "1600000000". checkTime appends three zeros because the text has ten characters, giving 1600000000000. The zone has a rawOffset of 28800000, an offset of 28800000 at that instant, dstSavings of 0, useDaylightTime 0 and inDaylightTime 0, and id "Asia/Shanghai". Today the same call goes to notImplemented. Now take zoneId "Mars/Base", which is not in getAvailableIDs. The helper returns the device zone, so id equals what getDefaultTimezone returns, and the caller can see the fallback. getAvailableTimezones with rawOffset 28800000 returns a sorted list that includes "Asia/Shanghai" and leaves out, for example, "Europe/London".

There are a few edge cases. A utcTime like "abc" becomes 0 through checkTime, so the zone is described as of the epoch. That matches how the other branches treat bad time text, and it still replies with success. A rawOffset that no zone uses gives an empty list rather than an error. A null zoneId describes the device zone, and that is the cheap way for Dart to learn the device's own offset and name, which getDefaultTimezone alone does not give.

I considered making getTimezoneInfo report an error for unknown IDs instead of falling back. That would break with every other branch and with the documented fallback, so returning the resolved id is the consistent choice. I also considered returning booleans for the flags. That would be more natural on its own, but having useDaylightTime answer 1/0 in one call and true/false in another would be worse.

Tests should pin these down. The sorted full list contains the device's default ID. A rawOffset filter only returns IDs whose getRawOffset equals it. getTimezoneInfo for a fixed zone and time gives the values above. An unknown zoneId gives the device ID. Existing calls such as formatString with a bad zoneId, or offsetOfZone with a null zoneId, give the same results as before.

@@ -2,7 +2,9 @@
  * Answers Flutter method-channel calls on the channel "flutter_timezone_plugin" with time-zone
  * arithmetic. It formats an epoch time in a zone, shifts or offsets a time between a zone and the
  * device zone, parses a local date-time string in a zone, and reports daylight-saving use and the
- * device zone ID. Each zone-aware branch falls back to the device default zone when zoneId is null
+ * device zone ID. It also lists the available zone IDs, optionally only those with one raw offset,
+ * and describes one zone's names and offsets. Each zone-aware branch falls back to the device
+ * default zone when zoneId is null
  * or not in TimeZone.getAvailableIDs(). Incoming times pass through checkTime, which turns seconds
  * or milliseconds given as text into milliseconds.
  */
@@ -18,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class FlutterTimezonePlugin implements MethodChannel.MethodCallHandler {
@@ -41,12 +45,9 @@
       String date=null;
       try{
         SimpleDateFormat formatter = new SimpleDateFormat(formatPattern, Locale.getDefault());
-        // Unknown IDs are filtered out because TimeZone.getTimeZone maps them silently to GMT;
-        // without a match the formatter keeps the device zone.
-        if (zoneId != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)){
-          TimeZone timeZone=TimeZone.getTimeZone(zoneId);
-          formatter.setTimeZone(timeZone);
-        }
+        // resolveZone falls back to the device zone for unknown IDs, so without a match the
+        // formatter ends up in the same zone it would have kept on its own.
+        formatter.setTimeZone(resolveZone(zoneId));
         // A utcTime that checkTime cannot parse becomes 0, so it formats as the epoch instead of
         // throwing.
         date=formatter.format(new Date(checkTime(utcTime)));
@@ -69,10 +70,7 @@
     }else if ("millionSecondWithZone".equals(call.method)) {
       String utcTime=call.argument("utcTime").toString();
       String zoneId = call.argument("zoneId");
-      TimeZone timeZone=TimeZone.getDefault();
-      if (zoneId != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)){
-        timeZone=TimeZone.getTimeZone(zoneId);
-      }
+      TimeZone timeZone=resolveZone(zoneId);
       long timeMil= checkTime(utcTime);
       // Adds the gap between the zone's offset and the device's offset at that instant, so
       // formatting the result in the device zone shows the zone's wall clock: a UTC+8 zone on a
@@ -82,10 +80,7 @@
     }else if ("offsetOfZone".equals(call.method)) {
       String utcTime=call.argument("utcTime").toString();
       String zoneId = call.argument("zoneId");
-      TimeZone timeZone=TimeZone.getDefault();
-      if (zoneId != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)){
-        timeZone=TimeZone.getTimeZone(zoneId);
-      }
+      TimeZone timeZone=resolveZone(zoneId);
       long timeMil= checkTime(utcTime);
       long offset=timeZone.getOffset(timeMil)-TimeZone.getDefault().getOffset(timeMil);
       // The same offset gap in milliseconds; it is 0 whenever the zone falls back to the device
@@ -94,10 +89,7 @@
     }else if ("parseMillByZone".equals(call.method)) {
       String time=call.argument("time").toString();
       String zoneId = call.argument("zoneId");
-      TimeZone timeZone=TimeZone.getDefault();
-      if (zoneId != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)){
-        timeZone=TimeZone.getTimeZone(zoneId);
-      }
+      TimeZone timeZone=resolveZone(zoneId);
       // The text is read as wall-clock time in the chosen zone, so "2020-01-01 00:00:00" in a
       // UTC+8 zone yields the instant eight hours before UTC midnight.
       SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
@@ -112,19 +104,54 @@
       result.success(mil);
     }else if ("useDaylightTime".equals(call.method)) {
       String zoneId = call.argument("zoneId");
-      TimeZone timeZone=TimeZone.getDefault();
-      if (zoneId != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)){
-        timeZone=TimeZone.getTimeZone(zoneId);
-      }
+      TimeZone timeZone=resolveZone(zoneId);
       // Sent as 1 or 0 rather than a boolean.
       result.success(timeZone.useDaylightTime()?1:0);
     }else if ("getDefaultTimezone".equals(call.method)) {
       String zoneName=TimeZone.getDefault().getID();
       // The whole ID, so "UTC" and "America/Argentina/Buenos_Aires" come back as they are.
       result.success(zoneName);
+    }else if ("getAvailableTimezones".equals(call.method)) {
+      // Without rawOffset every known ID is listed; with it, only zones whose standard offset in
+      // milliseconds equals it, e.g. 28800000 for UTC+8. Sorted so the list is stable for display.
+      Number rawOffset = call.argument("rawOffset");
+      String[] ids = rawOffset == null ? TimeZone.getAvailableIDs() : TimeZone.getAvailableIDs(rawOffset.intValue());
+      Arrays.sort(ids);
+      result.success(Arrays.asList(ids));
+    }else if ("getTimezoneInfo".equals(call.method)) {
+      String zoneId = call.argument("zoneId");
+      TimeZone timeZone=resolveZone(zoneId);
+      // utcTime is optional; without it the zone is described as of now.
+      Object utcTime=call.argument("utcTime");
+      long timeMil= utcTime==null ? System.currentTimeMillis() : checkTime(utcTime.toString());
+      boolean inDaylight=timeZone.inDaylightTime(new Date(timeMil));
+      Map<String, Object> info=new HashMap<>();
+      // id is the zone actually used, so a caller can tell when zoneId fell back to the device zone.
+      info.put("id", timeZone.getID());
+      info.put("displayName", timeZone.getDisplayName(inDaylight, TimeZone.LONG, Locale.getDefault()));
+      info.put("shortName", timeZone.getDisplayName(inDaylight, TimeZone.SHORT, Locale.getDefault()));
+      info.put("rawOffset", timeZone.getRawOffset());
+      info.put("offset", timeZone.getOffset(timeMil));
+      info.put("dstSavings", timeZone.getDSTSavings());
+      // Flags are sent as 1 or 0, like useDaylightTime.
+      info.put("useDaylightTime", timeZone.useDaylightTime()?1:0);
+      info.put("inDaylightTime", inDaylight?1:0);
+      result.success(info);
     } else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Returns the zone for zoneId, or the device default zone when zoneId is null or not in
+   * TimeZone.getAvailableIDs(); unknown IDs are filtered out because TimeZone.getTimeZone maps
+   * them silently to GMT.
+   */
+  private TimeZone resolveZone(String zoneId){
+    if (zoneId != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)){
+      return TimeZone.getTimeZone(zoneId);
+    }
+    return TimeZone.getDefault();
   }
 
   /**
